The order detail popup can only be filled once, inside its constructor. To show a different order, or the same order after its state changes (for example once the phone number has to be masked), the screen has to throw the dialog away and build a new one. Instead, it should be possible to refill an existing dialog from another order. A refill must not leave anything over from the previous order: empty values go back to the layout's default text, and address and phone taps work only when the current order allows them. Building the dialog works as it does today.

Today all the work happens in the constructor. It creates an AlertDialog, shows it, sets the custom layout and the width, and then reads every field from the Order. Each value is written into the matching view. When a value is empty, most fields just skip the setText call, so the layout's own text stays. The phone and the sender name get "未填写", the reserve row is hidden, and the type falls back to the per-piece icon and label. Click listeners go on the sender address row and the phone number, and naviPoint is built from the coordinates when they and the address are all present.

This works for a freshly built dialog because every view starts in its layout state. It is the only path, though. The activity holds the dialog in a field, builds it with new OrderDetailDialog(this, order, this) and then calls show(). Showing another order, or the same order after its state changes, therefore means creating a whole new dialog, window and layout. There is no way to push new data into the one already on screen.

The obvious first move is to take everything after the window setup out into a public setOrder(Order). The constructor then ends by calling it. setOrder gets the window again through dialog.getWindow() and keeps looking views up with findViewById, as the current body does. I keep those lookups instead of caching every view in a field. They are cheap, they keep the body almost as it reads now, and they avoid a dozen new fields that would only mirror the layout.

Lifting the body out is not enough, because it was written for a blank layout. Several branches assume the view still shows its default text, and that is no longer true on a second fill. Order id, submit time, line name and sender address all skip setText when the value is empty. A refill with an empty id would therefore keep showing the previous order's id, which is worse than showing nothing. To restore the real default, I read the text of those four views right after setContentView and before any order touches them, and keep it in four CharSequence fields. The empty branches then write that text back. On the first fill this writes the same text the view already holds, so a dialog built through the constructor looks exactly as it does now.

The other fields already cover both branches. The reserve row is set to VISIBLE or GONE in every path, and the type icon and label are set in both branches. The sender name gets either the name or "未填写", and the transport label is shown or hidden. None of these need anything new.

The click actions are the dangerous part. naviPoint is assigned only inside the branch where latitude, longitude and address are all non-empty. After a refill with an order that has no coordinates, the old point would stay, and NavClickListener would start navigation to the previous sender. I set naviPoint to null before that check, so it reflects only the current order. When the coordinates are missing but the address is present, NavClickListener then shows its toast, as the existing comment says.

The address row gets its listener only when the address is non-empty, and nothing removes it otherwise. I add an else branch that restores the default address text and clears the click. The phone has the same problem in two branches. When the state is "1" the number goes to OrderDetailActivity.hidePhoneNumber. When the number is empty the view gets "未填写". In both cases a listener and a tag from an earlier order would survive. The worst case is a number masked on screen that can still be tapped to call it through CallClickListener, which reads the tag. I clear the tag and the click in both branches.

For the phone in the masked branch, I clear the tag and the listener before calling hidePhoneNumber, not after. I have not checked what that method does with the view beyond the text. If it ever sets a tag or a click of its own, clearing first does not wipe that out.

Clearing a click needs two calls, so it goes into a small private helper used in three places. On Android, setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable(false). With no listener a tap would do nothing anyway, but the row would still show a pressed state and take focus as if it were active.

I also considered the alternative the code seems to invite: keep the constructor as it is and have the activity dismiss the old dialog and build a new one. That is already possible today. Its cost is a new window and layout for every order, and a window on screen that disappears and appears again instead of updating in place. setOrder needs no new layout, keeps the caller's reference valid, and leaves the activity's current code working unchanged. The constructor still shows the dialog before setting its content, so the width and layout settings still apply to the visible window. setOrder itself neither shows nor hides the dialog; the caller decides that.

Here is a worked example. Order A has id "1001", a sender address, numeric latitude and longitude, phone "13800000000" and state "0". Order B has an empty id, an empty address, no coordinates, the same phone and state "1". Under the present code there is no way to move from A to B on the same dialog. If the body were simply reused for B, the id would still read "1001", the address would still show A's address and navigate to it, and the phone would be masked but still call A's number when tapped. Under the new code, setOrder(B) shows the layout's default id text and default address text, and naviPoint is null. The address row is no longer clickable, the phone is masked by hidePhoneNumber, and the phone has no tag and no listener.

Going the other way, from B to A, the address row gets a fresh NavClickListener, naviPoint is rebuilt from A's coordinates, and the phone gets its text, tag and CallClickListener back. The fills are symmetric, so their order does not matter.

There are a few edge cases. A non-numeric coordinate still makes Double.parseDouble throw NumberFormatException, and the reset of naviPoint to null happens before that check, so a failed refill cannot leave the old point behind. For the first fill the new else branches differ from today in only one way: they call setClickable(false) on the address row and the phone when there is no address or the phone is masked or missing. That matters only if the layout declares those views clickable, which it probably does not, since they get listeners in code. The stray order.getSender_no() call before the phone is read stays as it is. It has no effect, and removing it is not part of this work.

The header comment at the top of the class says the popup is filled once as it is constructed and that the default text "is kept". Both statements become inaccurate, so I rewrite it to describe setOrder and the restoring of defaults and click state. The comment above the address listener gets one more clause saying the row is not clickable when there is no address. The comment above the phone still holds, because no call action is attached in the masked branch.

A test should build the dialog with order A and then call setOrder with order B. It should check that the order id, submit time, line and address views show exactly the texts they had straight after setContentView. It should check that naviPoint is null, that neither the address row nor the phone reports a click listener or is clickable, and that the phone's tag is null. A second call with A should bring back A's texts, the listeners and a non-null naviPoint.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows an order detail popup from an Order as soon as it is constructed. Each field is
+ * Order detail popup. The constructor builds and shows the dialog and fills it from an Order;
+ * setOrder refills the same dialog from another Order without recreating it. Each field is
  * filled from the order; when a value is empty, the layout's default text or a placeholder is
- * kept. Tapping the sender address triggers NavClickListener, and tapping the phone number
- * triggers CallClickListener. Both listeners read the context, navigationCallback and naviPoint
- * fields set here.
+ * shown, so nothing from a previously shown order survives a refill. Tapping the sender address
+ * triggers NavClickListener, and tapping the phone number triggers CallClickListener, but only
+ * while the current order allows it. Both listeners read the context, navigationCallback and
+ * naviPoint fields set here.
  */
 package com.torsavel.view;
 
@@ -32,6 +34,12 @@
 	Context context;
 	GuideListener navigationCallback;
 	BNaviPoint naviPoint;
+	// Texts the layout shows before any order is applied; written back when an order leaves the
+	// matching value empty.
+	private CharSequence defaultOrderId;
+	private CharSequence defaultSubmitTime;
+	private CharSequence defaultLineName;
+	private CharSequence defaultSenderAdd;
 
 	public OrderDetailDialog(Context context, Order order,
 			GuideListener guideListener) {
@@ -49,10 +57,27 @@
 		window.setLayout(
 				ScreenUtils.getScreenWidth(context)
 						- ScreenUtils.dip2px(context, 50.0F), -2);
+		defaultOrderId = ((TextView) window.findViewById(R.id.order_id)).getText();
+		defaultSubmitTime = ((TextView) window.findViewById(R.id.order_submit)).getText();
+		defaultLineName = ((TextView) window.findViewById(R.id.order_start)).getText();
+		defaultSenderAdd = ((TextView) window.findViewById(R.id.senderadd)).getText();
+		setOrder(order);
+	}
+
+	/**
+	 * Fills the dialog from the given order, replacing everything shown for the previous one,
+	 * including the navigation point and the click actions. The dialog is neither shown nor
+	 * hidden here.
+	 */
+	public void setOrder(Order order) {
+		Window window = dialog.getWindow();
 		TextView ID = ((TextView) window.findViewById(R.id.order_id));
 		String id = order.getOrder_id();
-		if (!TextUtils.isEmpty(id))
+		if (!TextUtils.isEmpty(id)) {
 			ID.setText(id);
+		} else {
+			ID.setText(defaultOrderId);
+		}
 		LinearLayout reserveLayout = ((LinearLayout) window.findViewById(R.id.ll_order_reserve));
 		TextView reserveTime = ((TextView) window.findViewById(R.id.order_reserve));
 		// The reserve-time row appears only for type "2" with a non-empty reserve time, and is
@@ -73,6 +98,8 @@
 		String time2 = order.getSubmit_time();
 		if (!TextUtils.isEmpty(time2)) {
 			submitTme.setText(time2);
+		} else {
+			submitTme.setText(defaultSubmitTime);
 		}
 		ImageView imageView = (ImageView) window.findViewById(R.id.order_type);
 		TextView type = ((TextView) window.findViewById(R.id.order_s_type));
@@ -88,14 +115,19 @@
 		}
 		TextView start = ((TextView) window.findViewById(R.id.order_start));
 		String starts = order.getLine_name();
-		if (!TextUtils.isEmpty(starts))
+		if (!TextUtils.isEmpty(starts)) {
 			start.setText(starts);
+		} else {
+			start.setText(defaultLineName);
+		}
 		
 		RelativeLayout senderLayout = ((RelativeLayout) window.findViewById(R.id.senderLayout));
 		TextView senderadd = ((TextView) window.findViewById(R.id.senderadd));
 		String senderaddStr = order.getSender_add();
 		String latitude = order.getLatitude();
 		String longitude = order.getLongitude();
+		// Forget the previous order's point so navigation never targets an old sender.
+		naviPoint = null;
 		// A navigation point needs latitude, longitude and an address. Double.parseDouble throws
 		// NumberFormatException for a coordinate that is not numeric. Longitude comes first in the
 		// constructor, and the coordinates are taken as BD09_MC.
@@ -105,10 +137,14 @@
 					CoordinateType.BD09_MC);
 		} 
 		// The address row is clickable whenever an address exists, even without coordinates;
-		// NavClickListener then shows a toast instead of navigating.
+		// NavClickListener then shows a toast instead of navigating. Without an address the row is
+		// not clickable.
 		if (!TextUtils.isEmpty(senderaddStr)) {
 			senderadd.setText(senderaddStr);
 			senderLayout.setOnClickListener(new NavClickListener(this));
+		} else {
+			senderadd.setText(defaultSenderAdd);
+			clearClick(senderLayout);
 		}
 		TextView senderContact = ((TextView) window.findViewById(R.id.sender_name));
 		String name = order.getSender();
@@ -133,6 +169,8 @@
 		String phone = order.getSender_no();
 		if (!TextUtils.isEmpty(phone)) {
 			if (!TextUtils.isEmpty(state) && state.equals("1")) {
+				senderPhone.setTag(null);
+				clearClick(senderPhone);
 				OrderDetailActivity.hidePhoneNumber(senderPhone, phone);
 			} else {
 				senderPhone.setText(phone);
@@ -141,7 +179,17 @@
 			}
 		} else {
 			senderPhone.setText("未填写");
-		}
+			senderPhone.setTag(null);
+			clearClick(senderPhone);
+		}
+	}
+
+	/**
+	 * Drops a click action left by a previous order so the view no longer reacts to taps.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	public void dismiss() {
